Mode 4 is meant to forward a pair only when its two numbers differ, but it loses real changes. A pair such as 1 and 1.9 is dropped, and so is a pair of Long values that differ by a multiple of 4294967296. Equal large values held in different numeric types can also be forwarded as if they had changed. Mode 4 should judge the numbers by their exact value, whatever their types, so that no change is lost and none is invented. 1 and 1L must still count as equal. NaN and the infinities should equal only themselves.

In mode 4, `emit` casts the value to a `Pair`, casts both elements to `Number`, calls `toInt()` on each and forwards the pair only when the two `Int` results differ. The purpose is clearly a "did it change" filter. The comment above the condition even records that 1.9 truncates to 1 and therefore matches 1. That is an accurate description of a lossy comparison, not a reason to keep it, because a consumer waiting for a change never hears about this one.

The cause is that `toInt()` does two jobs here. It brings `Int` and `Long` to a common type, which is wanted, since 1 and 1L should match. It also throws information away: fractions are cut off, a `Long` keeps only its low 32 bits, and a `Double` outside the `Int` range is clamped to the nearest limit. Any two values that land on the same `Int` are treated as unchanged.

Take the pair of 0L and 4294967296L. Under the present condition both sides become 0, so the pair is dropped. With an exact comparison both sides are whole numbers, `toLong()` gives 0 and 4294967296, and the pair is forwarded. For 1 and 1.9 the present condition compares 1 with 1 and drops the pair, while an exact comparison sees 1 against a value close to 1.9 and forwards it.

The error also runs the other way. For 4294967297L and 4294967297.0 the present `toInt()` calls give 1 for the `Long` and 2147483647 for the `Double`, so the pair is forwarded although both elements hold the same number. After the fix both become the decimal 4294967297 and the pair is dropped, which is what a change filter should do.

The simplest replacements each fail somewhere. Using `toLong()` would repair the wrapped `Long` values but still treat 1 and 1.9 as equal. Using `toDouble()` would keep the fraction but merge neighbouring large `Long` values such as 9007199254740992 and 9007199254740993. Comparing the elements with `==` would distinguish a boxed `Int` from a boxed `Long`, so 1 and 1L would start to be forwarded, which breaks the one property of the present code that must survive.

I therefore want the condition to ask a small private function, `isSameNumber`, whether the two numbers have the same value. Pairs of `Byte`, `Short`, `Int` and `Long` are probably the usual input, and for them a `toLong()` comparison is exact and allocates nothing extra. Everything else goes through `BigDecimal`, which can represent every finite `Float` and `Double` exactly, as well as `BigInteger` and its own values. The cost of building decimals then falls only on pairs that need them.

The decimals have to be compared with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 1.0 and 1.00 would count as different and the filter would report a change that did not happen. With `compareTo` they match. A negative zero `Double` also becomes an ordinary decimal zero, so it still matches 0 as it does today.

NaN and the infinities have no decimal form, so the conversion returns null for them. If only one side is null, the numbers differ. If both are null, I compare the two `Double` values with `compareTo`, which treats NaN as equal to NaN and keeps the two infinities apart. A pair of two NaN values is therefore still dropped, while NaN against 0 is now forwarded. At present it is dropped because `NaN.toInt()` is 0.

`Number` is an open class, so a pair may also hold something like an `AtomicLong`. For such types I take the `Long` value when its `Double` form agrees with the number's own `toDouble()`, and the `Double` value otherwise. That keeps a large `AtomicLong` exact and preserves the fraction of a custom fractional type. For a custom type with more precision than either conversion offers, the result is only as good as those two methods, and I accept that limit.

One consequence deserves a comment in the code: 0.1f and 0.1 are different binary values. Today both truncate to 0 and the pair is dropped, whereas an exact comparison forwards it. Rounding the `Double` to `Float` precision would hide this, but it would also hide real small changes in the `Double`, and equality would then depend on which types happen to meet. I prefer the exact rule, since it can be stated in one sentence.

What surrounds the condition stays as it is. The cast to `Pair` and the two casts to `Number` remain in the same order, so a wrong element still fails on the cast, and a pair that passes is still sent on as the same object. `FlowEmitContinuation` calls `outer.emit(null, this)`, and that call still fits because the signature of `emit` does not move. The mode 4 comment becomes false and must be rewritten. The description at the top of the file should also say that this mode compares exact values, because it already sums up notable modes.

A test should collect into a recording collector with mode 4 and check both outcomes. The pairs 1 and 1L, 4294967297L and 4294967297.0, decimals 1.0 and 1.00, and NaN with NaN must produce nothing. The pairs 1 and 1.9, 0L and 4294967296L, 9007199254740993L and 9007199254740992.0, and positive infinity with 2147483647 must each arrive once, unchanged. A pair containing a `String` should still throw `ClassCastException`, so that the stricter comparison does not quietly turn into a more lenient one.

@@ -4,12 +4,16 @@
  * filtered or passed through unchanged to the upstream collector. A value of the wrong type makes
  * the cast throw ClassCastException rather than being skipped. Mode 26 flattens by collecting a
  * nested flow straight into upstream, and any mode outside 0 to 26 forwards every non-null value.
+ * Mode 4 forwards a pair of numbers only when their values differ; the comparison is exact and
+ * ignores the numeric types.
  */
 package app.flow.transform
 
 import android.view.MotionEvent
 import context.AppContextHolder
 import app.remoteconfig.FetchStatus
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import layout.Command
@@ -63,9 +67,9 @@
             }
             4 -> {
                 val pair = value as Pair<*, *>
-                // Compares after toInt, so 1 and 1L count as equal, and 1.9 truncates to 1 and
-                // also matches 1.
-                if ((pair.first as Number).toInt() != (pair.second as Number).toInt()) {
+                // Compares by exact value, so 1 and 1L count as equal, while 1 and 1.9 differ, and
+                // so do two Longs that share only their low 32 bits.
+                if (!isSameNumber(pair.first as Number, pair.second as Number)) {
                     upstream.emit(value)
                 }
             }
@@ -186,9 +190,57 @@
     }
 
     /**
+     * Tells whether two numbers hold exactly the same value, whatever their types. NaN equals only
+     * NaN, and each infinity equals only itself. 0.1f and 0.1 differ, since they are different
+     * binary values.
+     */
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        // Whole numbers need no BigDecimal.
+        if (first.isPlainInteger() && second.isPlainInteger()) {
+            return first.toLong() == second.toLong()
+        }
+        val firstExact = first.toExactDecimal()
+        val secondExact = second.toExactDecimal()
+        if (firstExact != null && secondExact != null) {
+            // compareTo ignores the scale, while equals would treat 1.0 and 1.00 as different.
+            return firstExact.compareTo(secondExact) == 0
+        }
+        // A finite number never equals NaN or an infinity.
+        if (firstExact != null || secondExact != null) {
+            return false
+        }
+        return first.toDouble().compareTo(second.toDouble()) == 0
+    }
+
+    /**
      * Passes upstream itself as the collector, so every inner value reaches it unchanged.
      */
     suspend fun collectUpstream(flow: Flow<Any?>) {
         flow.collect(upstream)
     }
 }
+
+/**
+ * True for the built-in integer types, whose values toLong returns without loss.
+ */
+private fun Number.isPlainInteger(): Boolean =
+    this is Int || this is Long || this is Short || this is Byte
+
+/**
+ * Converts to a decimal of the same value, or returns null for NaN and the infinities.
+ */
+private fun Number.toExactDecimal(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Float, is Double -> toDouble().toFiniteDecimal()
+    else -> {
+        // Covers the integer types and other Number classes such as AtomicLong. The Long value is
+        // used when it agrees with the Double one, since a large Long loses digits as a Double.
+        val whole = toLong()
+        val wide = toDouble()
+        if (wide == whole.toDouble()) BigDecimal.valueOf(whole) else wide.toFiniteDecimal()
+    }
+}
+
+private fun Double.toFiniteDecimal(): BigDecimal? =
+    if (isNaN() || isInfinite()) null else BigDecimal(this)
